The interval list draws two kinds of row, repeat rows and interval rows, but it tells the list there is only one kind. When the list recycles rows, it hands back whatever row scrolled off screen. A repeat row offered for an interval position, or the other way round, is thrown away and a new one is inflated. Scrolling a mixed list therefore keeps inflating rows and loses most of the benefit of recycling.

The list should know about both kinds so that each row is only reused for its own kind. A recycled row with no usable tag should be replaced with a fresh row instead of crashing. What each row shows must stay exactly as it is now.

Today getView decides the row kind from the item. When timerItem.getPosition() is above 1 it builds a repeat row, and otherwise an interval row. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the list, every row is interchangeable, and it keeps a single pool of scrapped rows.

The only protection against receiving the wrong kind of row is the check in each branch: convertView.getTag().getClass().equals(RepeatViewHolder.class), and the same for IntervalViewHolder. When that check fails, the branch inflates a fresh layout and the offered convertView is simply dropped. That gives the right picture but defeats the point of recycling.

Take a list where an interval row scrolls out and a repeat row scrolls in, or the reverse. Whenever the kinds do not line up, the offered row is discarded and a new one is built. A program with repeats nested between intervals alternates often, so a fair share of getView calls end up inflating.

There is a second, quieter weakness in the same check. It calls getTag().getClass() directly. Rows this adapter inflates always get a holder as their tag, so today that holds. Still, any recycled view whose tag is null would throw a NullPointerException inside getView, when it could just be treated as unusable.

The fix the framework intends is to declare the view types. Then the list keeps a separate scrap pool for each type and only passes getView a convertView that was created for the same type at that position. I will add two type constants, VIEW_TYPE_INTERVAL as 0 and VIEW_TYPE_REPEAT as 1, and a count of 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_REPEAT or VIEW_TYPE_INTERVAL for the item at the given position. The framework requires types in the range from 0 to the count minus one and a count that does not change while the adapter is attached, and constants satisfy both.

The rule that decides the kind, getPosition above 1, must be identical in getItemViewType and in getView. If they disagreed, the list would hand getView a row of the wrong pool. I put the comparison in a single private static helper, isRepeatItem. The branch in getView and getItemViewType both call it, so the threshold lives in one place. The old example comment about "3x" versus 0 or 1 moves onto that helper, where it describes the rule itself.

One alternative the code itself suggests is to keep the class-equality checks and just add the two overrides. That would work, but it leaves the null-tag hazard and keeps the inflation code inline in both branches. Another option is to trust the list completely and cast the tag without checking. I prefer to keep a cheap guard. With view types declared, the list should never pass a mismatched row, but a null or foreign tag still costs nothing to handle. In each branch, the test becomes: convertView is null, or its tag is not an instance of the expected holder. instanceof is false for null, so a tagless view falls into the inflate path instead of throwing.

Inflating and building the holder moves into two small private helpers, newRepeatView and newIntervalView. Each inflates its layout, finds the child views, stores the holder as the tag, and returns the view. After the guard, each branch reads the holder back from convertView.getTag(), so there is one path for binding whether the row was new or recycled.

The helpers keep inflating with a null parent, as today, together with the existing comment that the root layout parameters are not applied. Changing how rows are laid out is a separate matter from how they are recycled, and it could shift the visible row height, so I leave it alone. The "Creates a ViewHolder" comment moves along with the interval inflation.

Binding stays as it is. The repeat count is still set as the position followed by "x". The interval row still gets setTime with the duration and setText with the title. It still gets the left padding of 20 pixels per depth level, and the mark image is set or cleared depending on isPauseAfter. Clearing the mark on recycled rows still matters: a recycled interval row can still come from another interval with a pause mark. Two worked examples: an item with getPosition 3 gives a repeat row reading "3x", now and after the change. An item with getPosition 1, depth 2 and pause-after set gives an interval row with a 40-pixel left padding and the ic_stop_2 mark, also unchanged. What changes is how often those rows are created, not what they look like.

Several comments become false and have to be corrected. The RepeatViewHolder comment says the tag's class tells the two row kinds apart, which is no longer how kinds are separated. It now says the holder is the tag of every row of the repeat type, and I give IntervalViewHolder a matching description. The getView javadoc claims convertView is reused when its holder type matches. It now explains that the list supplies same-type rows and that the holder check only guards against a missing or foreign tag. The file header gains a sentence saying the two kinds are reported as separate view types.

On edge cases: getItemViewType goes through getItem and so through intervalModel, just as getCount does. The adapter still depends on member injection having happened before the list asks for anything, and that requirement is not new. If an item changes kind, say its repeat count rises from 1 to 2, the list re-queries types on its next layout after a data change, and the row comes from the right pool. The public surface used elsewhere stays the same: the constructor still takes a Context, and the package-private intervalModel field that injectIntervalModel sets keeps its name. onRemove, onMove, getItemId and getCount are untouched.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for items whose getPosition is 0 or 1 and 1 for an item whose getPosition is 2. getView returns the same instance when given a convertView of the matching kind. getView returns a new view when given a row of the other kind or a view with a null tag, and the latter no longer throws. Each returned view's tag should be the holder expected for its position, and the repeat row's text should read the count followed by "x".

@@ -1,7 +1,9 @@
 /*
  * List adapter over the repository's flattened item list, drawing two kinds of row. Items whose
  * getPosition is above 1 become repeat rows showing a count; the rest become interval rows with
- * time, title, indentation and a pause mark. Removals and moves are forwarded to the repository.
+ * time, title, indentation and a pause mark. The two kinds are reported to the list as separate
+ * view types so each kind is recycled only into rows of its own layout. Removals and moves are
+ * forwarded to the repository.
  * intervalModel is filled by member injection after construction and must be set before the list
  * asks for counts or items.
  */
@@ -32,11 +34,30 @@
   private LayoutInflater inflater;
 
   /**
+   * View type of rows that show an interval's time, title, indentation and pause mark.
+   */
+  private static final int VIEW_TYPE_INTERVAL = 0;
+
+  /**
+   * View type of rows that show a repeat count.
+   */
+  private static final int VIEW_TYPE_REPEAT = 1;
+
+  /**
+   * Number of row layouts the list keeps separate recycle pools for.
+   */
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  /**
    * Package-private so member injection can set it; it stays null until injected.
    */
   TimerRepository intervalModel;
 
   // Private inner classes
+
+  /**
+   * Cached child views of an interval row; set as the tag of every row of type VIEW_TYPE_INTERVAL.
+   */
   private static class IntervalViewHolder {
     TimeView timeView;
     AppCompatImageView markView;
@@ -44,7 +65,7 @@
   }
 
   /**
-   * Cached count view of a repeat row; the tag's class tells the two row kinds apart.
+   * Cached count view of a repeat row; set as the tag of every row of type VIEW_TYPE_REPEAT.
    */
   private static class RepeatViewHolder {
     AppCompatTextView repeatCount;
@@ -78,6 +99,29 @@
     return position;
   }
 
+  /** Returns the number of row layouts, one per row kind. */
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Returns VIEW_TYPE_REPEAT for repeat rows and VIEW_TYPE_INTERVAL for interval rows, so the list
+   * only hands getView a recycled row of the same kind.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return isRepeatItem(getItem(position)) ? VIEW_TYPE_REPEAT : VIEW_TYPE_INTERVAL;
+  }
+
+  /**
+   * An item is drawn as a repeat row when its getPosition is above 1: for example, a value of 3
+   * draws a repeat row reading "3x", while 0 or 1 draws an interval row.
+   */
+  private static boolean isRepeatItem(TimerItem timerItem) {
+    return timerItem.getPosition() > 1;
+  }
+
   @Override
   public void onRemove(int position) {
     // Accepts positions 0 through getFlatCount() - 1; others are ignored.
@@ -93,7 +137,10 @@
     intervalModel.move(from, to);
   }
 
-  /** Returns the view for the item, reusing convertView when its holder type matches. */
+  /**
+   * Returns the view for the item. The list passes a convertView of the same view type only, but
+   * the holder is still checked so a row without a matching tag is replaced by a fresh one.
+   */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     RepeatViewHolder repeatVH;
@@ -101,38 +148,20 @@
 
     TimerItem timerItem = getItem(position);
 
-    // For example, a value of 3 draws a repeat row reading "3x", while 0 or 1 draws an interval
-    // row.
-    if (timerItem.getPosition() > 1) {
-        // A recycled view is reused only when its tag holds the matching holder class; otherwise a
-        // new row is inflated.
-        if (convertView != null
-            && convertView.getTag().getClass().equals(RepeatViewHolder.class)) {
-          repeatVH = (RepeatViewHolder) convertView.getTag();
-        } else {
-          // Inflated without a parent, so the layout's root layout parameters are not applied.
-          convertView = inflater.inflate(R.layout.repeat, null);
-          repeatVH = new RepeatViewHolder();
-          repeatVH.repeatCount = convertView.findViewById(R.id.textViewRepeatCount);
-          convertView.setTag(repeatVH);
+    if (isRepeatItem(timerItem)) {
+        // A recycled view is reused when its tag holds a repeat holder; a missing or foreign tag
+        // gets a newly inflated row instead of failing.
+        if (convertView == null || !(convertView.getTag() instanceof RepeatViewHolder)) {
+          convertView = newRepeatView();
         }
+        repeatVH = (RepeatViewHolder) convertView.getTag();
 
         repeatVH.repeatCount.setText(timerItem.getPosition() + "x");
     } else {
-        if (convertView != null
-            && convertView.getTag().getClass().equals(IntervalViewHolder.class)) {
-          intervalVH = (IntervalViewHolder) convertView.getTag();
-        } else {
-          convertView = inflater.inflate(R.layout.interval, null);
-
-          // Creates a ViewHolder to enable view reusing
-          intervalVH = new IntervalViewHolder();
-
-          intervalVH.timeView = convertView.findViewById(R.id.intervalTime);
-          intervalVH.markView = convertView.findViewById(R.id.imageViewMark);
-          intervalVH.labelView = convertView.findViewById(R.id.intervalLabel);
-          convertView.setTag(intervalVH);
+        if (convertView == null || !(convertView.getTag() instanceof IntervalViewHolder)) {
+          convertView = newIntervalView();
         }
+        intervalVH = (IntervalViewHolder) convertView.getTag();
 
         intervalVH.timeView.setTime(timerItem.getDuration());
 
@@ -153,4 +182,33 @@
 
     return convertView;
   }
+
+  /**
+   * Inflates a repeat row and sets a new holder with its count view as the row's tag.
+   */
+  private View newRepeatView() {
+    // Inflated without a parent, so the layout's root layout parameters are not applied.
+    View view = inflater.inflate(R.layout.repeat, null);
+    RepeatViewHolder repeatVH = new RepeatViewHolder();
+    repeatVH.repeatCount = view.findViewById(R.id.textViewRepeatCount);
+    view.setTag(repeatVH);
+    return view;
+  }
+
+  /**
+   * Inflates an interval row and sets a new holder with its time, mark and label views as the
+   * row's tag.
+   */
+  private View newIntervalView() {
+    View view = inflater.inflate(R.layout.interval, null);
+
+    // Creates a ViewHolder to enable view reusing
+    IntervalViewHolder intervalVH = new IntervalViewHolder();
+
+    intervalVH.timeView = view.findViewById(R.id.intervalTime);
+    intervalVH.markView = view.findViewById(R.id.imageViewMark);
+    intervalVH.labelView = view.findViewById(R.id.intervalLabel);
+    view.setTag(intervalVH);
+    return view;
+  }
 }
